Tapping the in-use tab and tapping the finished tab run two near-identical blocks of code in the machine list screen. The rule for who sees the right title button is spelled out again in each block and once more in the title setup, and the tab colouring is written out twice with the colours swapped. Anyone adjusting a tab switch must keep all of these in step. Please have one description of a tab switch, one of the title button rule and one of the tab colouring. What users see must stay exactly as it is.

The two footer tabs do the same job with one value different. Each handler sets `isFinish`, resets `isOpenItem` to -1, decides whether the right title button is visible, calls `initBottomColor`, calls `getData`, and scrolls the list to the top. The in-use handler stores false and the finished handler stores true; apart from that, only the title button part is written differently, and even that is one rule seen from two sides.

That rule is the part most likely to drift. The in-use handler hides the button for non-admins and shows it for admins. The finished handler hides it for everyone. `initTitle` has two separate `if` statements that both hide it, one for the finished view and one for non-admins. Put together, they all say that the button belongs to admins looking at the in-use list. Nothing in the code says so in one expression, so a reader has to assemble it from three places, and a new condition would need to be added in each of them.

I want that rule as a small private predicate, true when `isFinish` is false and `ConstructionConfig.isMMAdmin` is true. `initTitle` then hides the button when the predicate is false, and a single tab-switch method shows or hides it according to the same answer. The two click handlers shrink to one call each, passing false or true.

The tempting shortcut is to let `initTitle` both show and hide, and have the tab switch simply call it. I decide against that. Today `initTitle` never shows anything: for an admin in the in-use list it leaves the button as it finds it. It is public and also runs from `initCustomView`, so making it show the button could override a visibility the activity has set for its own reasons, and I would have to check that first. Keeping it hide-only costs one extra `if`/`else` in the switch method and preserves the present contract. I also say so in its comment, because the current wording credits the showing to the in-use tab handler, which will only delegate.

Another option is one shared click listener that compares the tapped view with `tvCheckOn`. That saves a few more lines, but it hides which tab does what behind an identity check. Two short listeners with an explicit argument read more plainly and keep the wiring next to each tab, so I leave them as they are and only move their bodies.

Take an admin who is on the finished list with the group at position 3 open and taps the in-use tab. Under the present lines `isFinish` becomes false, `isOpenItem` goes from 3 to -1, the admin check falls to its `else`, and `showView` runs. With the shared method, false is passed in, the same two fields get the same values, the predicate is `!false && true`, which is true, and `showView` runs. For a non-admin making the same tap, the present code takes the `hideView` path; the predicate is `true && false`, so the new code takes `hideView` as well.

Tapping the finished tab gives `isFinish` true, so the predicate is false whatever the admin flag holds, and the button is hidden for every user, as the finished handler does now. In `initTitle`, a non-admin in the finished view currently triggers `hideView` twice on the same button. The new form calls it once. Hiding an already hidden view is probably a no-op, so the end state is the same.

`initBottomColor` has the same flavour of repetition: two branches with four `setTextColor` calls, where the second branch is the first with `main_color` and `black` exchanged. I read the two colours into locals named for their role, selected and normal, and pick one per tab from `isFinish`. With `isFinish` false, `tvCheckOn` gets `main_color` and `tvCheckFinish` gets `black`; with true, they swap. Those are the pairs the branches assign today. It belongs with the rest because it is the other half of how a switch is presented, and it stays a separate method since `initCustomView` also needs it for the first draw.

Order matters inside the shared method. `getData` chooses the `isUse` value from `isFinish`, so the field must be assigned before the request is built, and `isOpenItem` must be reset before the result rebinds the rows. The predicate and the colouring also read `isFinish`. I therefore keep the sequence both handlers already follow, with the scroll to the top last. `getData` itself stays public and unchanged, which matters because the activity that hosts this fragment calls it directly. The new methods are private, so nothing outside gains a dependency on them.

A test should pin down the button for the four combinations of tab and admin flag: visible only for an admin on the in-use tab, hidden in the other three. It should also check that each tap leaves no group open, issues one reload with `isUse` "1" or "2" to match the tab, and colours the chosen tab with `main_color`. One more case is worth having: `initTitle` for an admin in the in-use list must leave a hidden button hidden, since that is the distinction a later tidy-up would most easily lose.

@@ -61,16 +61,20 @@
 	private boolean isFinish = false;
 
 	/**
-	 * The right title button is hidden in the finished view and for non-admins; only the in-use
-	 * tab handler shows it again, and only for admins.
+	 * Hides the right title button where it does not belong. This never shows the button; only
+	 * switchTab does that.
 	 */
 	public void initTitle() {
-		if (isFinish) {
+		if (!canShowTitleButton()) {
 			ViewUtils.hideView(ctx.sharedTitleView.getButtonRight());
 		}
-		if (!ConstructionConfig.isMMAdmin) {
-			ViewUtils.hideView(ctx.sharedTitleView.getButtonRight());
-		}
+	}
+
+	/**
+	 * The right title button is for admins only, and only in the in-use list.
+	 */
+	private boolean canShowTitleButton() {
+		return !isFinish && ConstructionConfig.isMMAdmin;
 	}
 
 	@Override
@@ -87,31 +91,13 @@
 		tvCheckOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching to the in-use tab collapses any open group and shows the title button
-				// only for admins. It then recolors the tabs, reloads, and scrolls to the top.
-				isFinish = false;
-				isOpenItem = -1;
-				if (!ConstructionConfig.isMMAdmin) {
-					ViewUtils.hideView(ctx.sharedTitleView.getButtonRight());
-				} else {
-					ViewUtils.showView(ctx.sharedTitleView.getButtonRight());
-				}
-				initBottomColor();
-				getData();
-				listView.setSelection(0);
-
+				switchTab(false);
 			}
 		});
 		tvCheckFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The finished view hides the title button for every user, admins included.
-				isFinish = true;
-				isOpenItem = -1;
-				ViewUtils.hideView(ctx.sharedTitleView.getButtonRight());
-				initBottomColor();
-				getData();
-				listView.setSelection(0);
+				switchTab(true);
 			}
 		});
 		// The tab footer is added only when no workerProject is set. A project-scoped screen
@@ -238,6 +224,23 @@
 		getData();
 	}
 
+	/**
+	 * Switches to the finished list (true) or the in-use list (false). This collapses any open
+	 * group, updates the title button and the tab colors, reloads, and scrolls to the top.
+	 */
+	private void switchTab(boolean finish) {
+		isFinish = finish;
+		isOpenItem = -1;
+		if (canShowTitleButton()) {
+			ViewUtils.showView(ctx.sharedTitleView.getButtonRight());
+		} else {
+			ViewUtils.hideView(ctx.sharedTitleView.getButtonRight());
+		}
+		initBottomColor();
+		getData();
+		listView.setSelection(0);
+	}
+
 	public void getData() {
 		// items is reset before the request, but the adapter keeps its current rows until a
 		// successful result replaces them. A result that is not successful leaves the old rows on
@@ -277,13 +280,10 @@
 	 * The selected tab is drawn in main_color and the other in black.
 	 */
 	private void initBottomColor() {
-		if (isFinish) {
-			tvCheckOn.setTextColor(getResources().getColor(R.color.black));
-			tvCheckFinish.setTextColor(getResources().getColor(R.color.main_color));
-		} else {
-			tvCheckOn.setTextColor(getResources().getColor(R.color.main_color));
-			tvCheckFinish.setTextColor(getResources().getColor(R.color.black));
-		}
+		int selectedColor = getResources().getColor(R.color.main_color);
+		int normalColor = getResources().getColor(R.color.black);
+		tvCheckOn.setTextColor(isFinish ? normalColor : selectedColor);
+		tvCheckFinish.setTextColor(isFinish ? selectedColor : normalColor);
 	}
 
 	@Override
